Tag filtering of documents only supports "any of these tags". A caller that passes two or more tags keeps every document carrying at least one of them. There is no way to ask for documents that carry all of the chosen tags, such as files tagged both "work" and "urgent". Every caller would have to filter again afterwards on the odd field layout of the returned entries. The task should offer an opt-in "must carry every tag" mode. Existing callers must keep today's any-tag behaviour, server order and messages unchanged.

Today the task posts the request, builds a FileInfo for each entry in the data array, and then decides whether to keep it. When tagFilter is null, every document goes into fileList. Otherwise a labelled loop runs over the filter tags. For each tag it checks that the document's mime is not empty, splits it on commas, and compares the cast filter item against each part. On the first hit it adds the file and breaks out with break r. That is strictly an any-of test. A document survives as soon as one filter tag equals one of its comma-separated parts.

The gap is that the filter list can only widen the result. With a list of two tags, passing more tags returns the same or more documents, never fewer. A caller cannot express the intersection, "documents tagged with all of these", which is the natural way to narrow a tag view. The only workaround is to post-filter the EntryListResponse outside. That means knowing that labelName lives in mime, which the mapping comments warn is easy to get wrong. The task already owns the split-and-compare logic, so the stricter mode belongs here too.

I want the mode to be opt-in and carried by the task itself. The existing six-argument constructor is what CloudApi uses today, passing response, items and handler. It has to keep compiling and keep meaning "any". So I keep that constructor and have it delegate to a new seven-argument one with the match flag set to false. The new constructor takes a boolean right after the filter list and stores it in a final matchAllTags field. A boolean fits because the code has exactly two behaviours and no further modes are suggested. An enum would be extra ceremony for a package-private class.

I considered keeping the labelled loop and bolting on a second branch inside it for the all mode. The labelled break with the emptiness check repeated on every k pass is already awkward to follow. A second copy of it would double that. Instead I take the decision out of the entry loop into a private matchesFilter method that receives the labelName string, meaning file.getMime(). A small static containsTag checks one tag against the split parts. The entry loop then reads as "if it matches, add it", and fileList still receives each file at most once and in server order.

Inside matchesFilter the order of checks follows the current behaviour. A null tagFilter returns true, which keeps the existing "no filter, keep everything" rule and its Chinese comment. Next, an empty labelName returns false, because with a filter present such a document could never match before. An empty filter list also returns false. Then the label is split on commas once, rather than once per filter tag as now. In any mode the method returns true on the first filter tag found among the parts. In all mode it returns false on the first tag that is missing and true once every tag has been found.

The empty-list case needs an explicit decision. The field comment promises that a non-null empty list keeps none. In the old loop that happened because the k loop never ran. In all mode, naive vacuous truth would flip that and keep every document, which would silently turn an empty selection into "show everything". I keep the documented contract in both modes by checking tagFilter.isEmpty() up front, and I say so in the field comment.

A worked example under the present lines: a document with labelName "work,home" and a filter of ["work","urgent"]. The k=0 pass splits into ["work","home"], "work" equals the first part, the file is added, and break r ends the loop. The document is kept. Under the new lines with the six-argument constructor, matchAllTags is false. containsTag finds "work" and matchesFilter returns true, so the document is kept as before. With the new constructor and true, "work" is found but "urgent" is not, so it returns false and the document is dropped. A document labelled "work,home,urgent" is kept in both modes.

A second example covers the edges. A document with labelName "" and a filter of ["home"] is dropped now because of the isEmpty check. It is dropped in both modes afterwards, by the same StringUtils.isEmpty call used the same way. A labelName of "," splits to an empty array because Java drops trailing empty strings. So nothing matches now, and after the change any mode returns false while all mode returns false at the first filter tag.

I also checked the odd cases around the cast. The old code casts tagFilter.get(k) to String and calls equals on it, so a null item would throw only once it reaches the comparison. containsTag keeps the call as tag.equals(part), with the filter item on the left. It is reached under the same conditions: non-empty label, at least one split part, and in any mode only for tags before the first match, since the old break r also stopped there. So behaviour on odd inputs does not drift for existing callers. Duplicate filter tags are harmless in both modes.

Nothing else in run changes. The msg and success fields still go onto result first. A false success still leaves entries untouched and still sends what=1. A missing data array still becomes an empty list. The error branches keep their texts. The field mapping comments stay true. The one saying "The filter below reads mime" now points at the helper being handed mime, so I reword it to stay accurate.

The header comment describes the filter as keeping documents whose labelName holds one of the tags. That becomes incomplete, so I extend it to mention the optional all-tags mode. The tagFilter field comment gains a note that the empty-list rule holds in either mode. The new field gets its own comment saying it is ignored when the filter is null.

I looked for anything a server or stored data depends on. Neither the request parameters nor the response parsing change, so the wire format is untouched. CloudApi can later expose the mode through its own method. That is outside this class and probably needs a matching parameter there, which still has to be decided.

A test should drive matchesFilter through a fake handler with canned JSON. For any mode it should pin that "work,home" against ["work","urgent"] is kept, and the same against ["urgent"] is dropped. For all mode, "work,home" against ["work","urgent"] is dropped, "work,home,urgent" is kept, and ["home","work"] is kept regardless of order. An empty filter list should keep nothing in both modes. A null filter should keep everything, including an entry with an empty labelName. Order and single insertion should be checked with several documents whose tags all match.

Finally, the entry loop shrinks to a single conditional add. That removes the labelled break and the repeated split, and it makes the two modes easy to read side by side in one place.

@@ -1,7 +1,8 @@
 /*
  * Fetches tagged documents through CloudApi, builds a FileInfo for each JSON entry and, when a tag
- * filter list is given, keeps only documents whose labelName holds one of those tags. The kept
- * list and the server's msg and success go onto the caller's EntryListResponse. Whenever the body
+ * filter list is given, keeps only documents whose labelName holds one of those tags, or, when the
+ * caller asks for it, every one of those tags. The kept list and the server's msg and success go
+ * onto the caller's EntryListResponse. Whenever the body
  * parses, the Handler gets what=1 with that result. A parse error, code -1 or any other code gets
  * what=0 with an error value.
  */
@@ -29,19 +30,35 @@
     private final EntryListResponse result;// 请求结果
     /**
      * A null filter keeps every document. A non-null list keeps only matches, so an empty list
-     * keeps none. Its items are cast to String when compared.
+     * keeps none, whichever match mode is set. Its items are cast to String when compared.
      */
     private final List tagFilter;
+    /**
+     * When true, a document must carry every tag in tagFilter to be kept. When false, one
+     * matching tag is enough. Ignored when tagFilter is null.
+     */
+    private final boolean matchAllTags;
 
     private final Handler handler;// 请求回调
 
     TagFileListTask(CloudApi httpsRequest, String path, LinkedHashMap params,
                     EntryListResponse result, List tagFilters, Handler handler) {
+        this(httpsRequest, path, params, result, tagFilters, false, handler);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller require every filter tag instead of
+     * any one of them.
+     */
+    TagFileListTask(CloudApi httpsRequest, String path, LinkedHashMap params,
+                    EntryListResponse result, List tagFilters, boolean matchAllTags,
+                    Handler handler) {
         this.httpsRequest = httpsRequest;
         this.path = path;
         this.params = params;
         this.result = result;
         this.tagFilter=tagFilters;
+        this.matchAllTags = matchAllTags;
         this.handler = handler;
     }
 
@@ -75,8 +92,8 @@
                         file.setVersion(dataJA.optJSONObject(i).optInt("fileType"));
                         file.setLabel(dataJA.optJSONObject(i).optString("hash"));
                         file.setPath(dataJA.optJSONObject(i).optString("id"));
-                        // labelId goes into remark and labelName into mime. The filter below reads
-                        // mime.
+                        // labelId goes into remark and labelName into mime. The filter check below
+                        // is handed mime.
                         file.setRemark(dataJA.optJSONObject(i).optString("labelId"));
                         file.setMime(dataJA.optJSONObject(i).optString("labelName"));//tag名称
                         file.setTimestamp(dataJA.optJSONObject(i).optLong("size"));//大小
@@ -87,29 +104,9 @@
                         file.setSize(dataJA.optJSONObject(i).optInt("ownerType"));//类型
                         file.setExt(dataJA.optJSONObject(i).optString("parentId"));//父项id
                         file.setName(dataJA.optJSONObject(i).optString("ctime"));//创建时间
-                        if (tagFilter==null){//如果没有标签过滤器,直接将此文档添加进去
+                        // Each document is tested once, so it is added at most once.
+                        if (matchesFilter(file.getMime())) {
                             fileList.add(file);
-                        }else{
-                            //但是如果有标签过滤器
-                            r:for (int k = 0; k < tagFilter.size(); k++){
-                                // With a filter present, a document with an empty labelName can
-                                // never match, so it is dropped.
-                                if (!StringUtils.isEmpty(file.getMime())){
-                                    // labelName holds comma-separated tags. For example,
-                                    // "work,home" splits into ["work","home"], and a filter
-                                    // ["home"] matches its second part.
-                                    String[] mimeArr = file.getMime().split(",");
-                                    for (int j = 0; j < mimeArr.length; j++) {
-                                        if (((String)tagFilter.get(k)).equals(mimeArr[j])) {
-                                            fileList.add(file);
-                                            // break r stops at the first match, so a document
-                                            // whose several tags all pass the filter is still
-                                            // added only once.
-                                            break r;
-                                        }
-                                    }
-                                }
-                            }
                         }
                     }
                     // The filtered list keeps the server's order.
@@ -140,4 +137,45 @@
         }
         //endregion
     }
+
+    /**
+     * Decides whether a document with the given labelName passes tagFilter. In the default mode
+     * one filter tag among the labels is enough; with matchAllTags every filter tag must be there.
+     */
+    private boolean matchesFilter(String labelName) {
+        if (tagFilter == null) {//如果没有标签过滤器,直接将此文档添加进去
+            return true;
+        }
+        // With a filter present, a document with an empty labelName can never match, so it is
+        // dropped. An empty filter list keeps nothing in either mode.
+        if (StringUtils.isEmpty(labelName) || tagFilter.isEmpty()) {
+            return false;
+        }
+        // labelName holds comma-separated tags. For example, "work,home" splits into
+        // ["work","home"], and a filter ["home"] matches its second part.
+        String[] labelArr = labelName.split(",");
+        if (matchAllTags) {
+            for (int k = 0; k < tagFilter.size(); k++) {
+                if (!containsTag(labelArr, (String) tagFilter.get(k))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (int k = 0; k < tagFilter.size(); k++) {
+            if (containsTag(labelArr, (String) tagFilter.get(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsTag(String[] labelArr, String tag) {
+        for (int j = 0; j < labelArr.length; j++) {
+            if (tag.equals(labelArr[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
